A house card only has room for three labels, so any label after the third just disappears. The reader gets no hint that the record has more. Some screens want the card to show how many labels are hidden, but the existing list must keep looking exactly as it does now. Please make this an opt-in choice per item.

The label section of `bindView` puts the three tag views `tvTag1`, `tvTag2` and `tvTag3` in a list. It then walks that list against `item.getLablelist()`. A tag view at position i gets label i when i is below the label count. Otherwise the view is set to `View.GONE`. There is no fourth view, and nothing notes the remainder. A record with five labels therefore looks exactly like one with three. A user scanning the list cannot tell that the record carries more information than the card shows.

The card can only ever hold three tag views. The natural place for an overflow hint is the last one: when there are more labels than views, it shows "+N" instead of one more label. I could add a view to the layout, but that touches the binding and every screen using it, and it steals space. Always replacing the third label would change what the landscape fragment shows today. The fragment builds each row as `BindingLandscapeItem(item)` with a single argument, so the hint has to be opt-in. I keep the one-argument constructor, make it delegate with `false`, and add a second constructor that takes a `showLabelOverflow` flag. I store the flag in a final field next to `item`, which matches how the item already carries its data. Rebinding a recycled row therefore depends only on the item and never on the view.

The rule is that the hint applies only when the flag is set and the size is strictly greater than the number of tag views. In that case the last view reads "+" followed by `size - i`, where i is that view's index. That counts the labels that view stands in for: its own label and every one after it. All other positions keep the old branches, so visibility is still set for every view on every bind. The null-list path is unaffected: a null list gives a size of 0, so no overflow occurs and every view is hidden as before. With exactly three labels there is no overflow even with the flag set, and all three labels show normally.

Some examples, with the flag set. Five labels give label 1, label 2 and "+3". Four labels give label 1, label 2 and "+2". Two labels give tag 1 and tag 2, with tag 3 hidden. Five labels without the flag still give labels 1 to 3, which is today's result. The loop bound becomes a local `tagCount` taken from the list size, and the overflow index is `tagCount - 1`. That way the rule does not hard-code three.

I also extend the label comment to describe the new case with the five-label example, since it now covers both modes. A test should bind items with zero, three, four and five labels in both modes, plus a null list. It should check the text and visibility of each tag view, and in particular that exactly three labels with the flag set never produce a "+" text.

@@ -37,8 +37,17 @@
 
     private final HouseItem item;
 
+    // When true and the record has more labels than tag views, the last tag view shows how many
+    // labels are left over instead of one more label.
+    private final boolean showLabelOverflow;
+
     public BindingLandscapeItem(HouseItem item) {
+        this(item, false);
+    }
+
+    public BindingLandscapeItem(HouseItem item, boolean showLabelOverflow) {
         this.item = item;
+        this.showLabelOverflow = showLabelOverflow;
     }
 
 
@@ -77,14 +86,21 @@
         binding.tvSectorName.setText(item.getRegion_name() + "·" + item.getSector_name());
 
         // Labels fill the three tag views in order, and labels past the third are not shown; for
-        // example, two labels show tag 1 and tag 2 and hide tag 3.
+        // example, two labels show tag 1 and tag 2 and hide tag 3. With showLabelOverflow set and
+        // more labels than tag views, the last tag view shows "+N" for the N labels it stands in
+        // for; for example, five labels show label 1, label 2 and "+3".
         List<TextView> tabViewList = new ArrayList<>(Arrays.asList(binding.tvTag1, binding.tvTag2, binding.tvTag3));
         List<String> lablelist = item.getLablelist();
         Integer size = lablelist != null ? lablelist.size() : 0;
         // A null label list counts as zero labels, so every tag view is hidden.
         Objects.requireNonNull(size);
-        for (int i = 0; i < tabViewList.size(); i++) {
-            if (i < size) {
+        int tagCount = tabViewList.size();
+        boolean overflow = showLabelOverflow && size > tagCount;
+        for (int i = 0; i < tagCount; i++) {
+            if (overflow && i == tagCount - 1) {
+                tabViewList.get(i).setText("+" + (size - i));
+                tabViewList.get(i).setVisibility(View.VISIBLE);
+            } else if (i < size) {
                 tabViewList.get(i).setText(item.getLablelist().get(i));
                 tabViewList.get(i).setVisibility(View.VISIBLE);
             } else {
